While the device popup is open, the volume up and down keys change the volume of the selected external device. The mute key is not handled, so it falls through to the phone and never reaches the device the user is controlling. Pressing mute should silence the selected device, and pressing it again should bring back the volume it had before.

The key listener on the popup's content view reads the saved uuid from the "last_select_device" preferences. It swallows every key when no external device is saved, or when the saved value is "GeakAudio". Otherwise it runs the common service calls and fetches the current level with getDeviceVolume(). Only KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_BACK get their own branches. Any other key reaches the final return false and is not consumed. So KEYCODE_VOLUME_MUTE passes on to the system, which mutes a local stream and leaves the rendering device playing at its current level. On a device with a mute key, the popup offers no way to silence the renderer in one press.

I want mute to act as a toggle, and that needs memory across presses. The window gets an int field, mVolumeBeforeMute, that starts at -1 to mean nothing has been muted yet. A new branch sits beside the up and down branches and reacts only to ACTION_DOWN, like they do. If the current volume is above 0, it stores that level and sets 0. If the volume is already 0 and a level is stored, it restores that level and resets the field to -1. If the volume is 0 and nothing is stored, there is nothing sensible to restore, so it returns true without sending. A fixed guess such as 50 could blast audio the user never chose.

The send path copies the existing branches exactly: setDeviceVolume, then ctrlPointSendAction with the saved uuid, action 5, and the value as a string, then showVolume, then return true. The device therefore sees the same kind of command it already gets from the up and down keys. I could fold the three calls into a helper shared by all three branches. That would reshape code that works, and this change is only about the mute key, so I leave the existing branches alone.

Take an example where the device is at 70. Today, a mute press falls through to return false and the device stays at 70. With the new branch, the first press sends "0" and remembers 70, and the second press sends "70" and clears the memory. Now start with the device at 0 because the down key was pressed repeatedly. Mute has nothing stored, so nothing is sent. If the user mutes at 40 and then presses volume up to 10, a later mute press stores 10, replacing 40, and sets 0. That follows the most recent level the user heard.

The field lives on the window, so a new popup starts with no remembered level. That seems right, since the popup is short-lived. KEYCODE_VOLUME_MUTE needs API level 11, which the app probably targets already given its other calls, but that should be checked. A test should cover four cases: mute at a positive level sends 0, a second press restores the stored value, mute at 0 with nothing stored sends nothing, and ACTION_UP is consumed without any change.

@@ -56,6 +56,10 @@
 	private UpdateDevieceItemHandler mOwnHandler;
 	private SharedPreferences device_info;
 	private String uuid = "";
+	/**
+	 * Volume of the saved device before the mute key set it to 0; -1 while no mute is pending.
+	 */
+	private int mVolumeBeforeMute = -1;
 
 	/**
 	 * Runs one device search on its own thread and hands the result to the handler as message
@@ -242,6 +246,28 @@
 						GeakMusicService.mMusicService.showVolume(volume);
 						return true;
 					}
+				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+					// The mute key toggles on ACTION_DOWN: a volume above 0 is remembered and set
+					// to 0, and a later press at 0 restores the remembered volume. At 0 with
+					// nothing remembered the press sends nothing.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (volume > 0) {
+						mVolumeBeforeMute = volume;
+						volume = 0;
+					} else if (mVolumeBeforeMute > 0) {
+						volume = mVolumeBeforeMute;
+						mVolumeBeforeMute = -1;
+					} else {
+						return true;
+					}
+					GeakMusicService.mMusicService.setDeviceVolume(volume);
+					GeakMusicService.mMusicService.ctrlPointSendAction(
+							EXTERNEL_UUID, 5,
+							String.valueOf(volume), 0, false);
+					GeakMusicService.mMusicService.showVolume(volume);
+					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dismiss();
 					return true;
